ServiceContext keeps its eight per-user services under private names that do not say what they are. The ExportService sits in searchRepository, while exportRepository holds the DossierPresenter, the EditService is called exploreRepository, and a comment has to warn readers about it. The constructor and the create factory repeat these names in single-line lists of eleven parameters, so matching an argument to its service is slow and error-prone. Make the class's own naming say what each service is, and make both parameter lists readable. Getter names, parameter order and types, and everything callers get back must stay as they are.

The class stores eight services, and each private field takes its name from the getter that returns it instead of from the service it holds. readRepository is a CategoryService, writeRepository is a CategoryTreeService, queryRepository is a DossierDefinitionService. The comment above the fields says so openly, which tells me the mismatch is known and that a reader is expected to carry a translation table in their head.

Some of these names are merely vague, but one pair is actively misleading. exportRepository is a DossierPresenter, and the field directly below it, searchRepository, is the ExportService. Anyone who comes here looking for the export service finds a field with export in its name, and it is the wrong one. exploreRepository holding the EditService and cacheRepository holding a FilterService are nearly as bad, because the name suggests a different job from the one the type does.

The same names run through the constructor parameters, the assignments, the parameters of create and the call inside create. Each of the two signatures puts eleven parameters on a single line. To find out which argument is the edit service, I have to scroll sideways past a list of types, most of them followed by a name that does not match the type. This is the place where someone adding or reordering a service has to be careful, and it is the hardest part to read.

The obvious first thought is to fix the getters, since that is where the odd names originate. I rule that out. They carry @Override and the class is used as an ActionContext, so getReadRepo, getExportRepo and the others are part of a contract that other code relies on. Renaming them would reach well beyond this class. What belongs to this class alone is the private fields, the parameter names and the local wiring, and those can be put right without anyone else noticing.

A second option is to add type-named accessors next to the inherited ones, so that callers could ask for the export service by its proper name. I don't want that either. It would give two ways to reach each service, and RdfSessionState extends this class, so a new public method could collide with something it already declares. I would have to check that first, and the benefit is small compared with simply naming the state properly.

A builder would also answer the long parameter list. But the eight services have eight different declared types, so the compiler already rejects most mix-ups in a positional call. A builder would swap that for the possibility of forgetting a service and finding out at runtime. The trouble here is legibility, not type safety, so I keep the constructor and create as they are in shape and make them readable.

So each field and parameter takes the name of its type: categoryService, categoryTreeService, dossierDefinitionService, dossierRepository, dossierPresenter, exportService, editService and filterService. I considered shorter forms such as treeService or presenter, but the type name leaves nothing to interpret, and it makes a wrong assignment stand out on sight. parentContext, userId and detectDataChanges already say what they are, so they keep their names.

With the longer names, a single-line signature would be even worse than it is now, so I put one parameter on each line in the constructor and in create, and lay out the arguments of the constructor call inside create the same way. The three lists then run in parallel, and the order can be compared from top to bottom. That order is the thing that must not drift, because callers pass these values by position.

To check the behaviour, I take a call to create with a DossierPresenter p as the seventh argument and an ExportService x as the eighth. Under the present lines p lands in exportRepository and x in searchRepository, so getExportRepo returns p and getSearchRepo returns x. Under the new lines p lands in dossierPresenter and x in exportService, getExportRepo returns dossierPresenter, which is p, and getSearchRepo returns exportService, which is x. The results are identical.

The edge case to watch is a getter that gets matched to the field its name hints at. With a field now called exportService, it is tempting to write getExportRepo so that it returns exportService. The declared return type is DossierPresenter, so that should not compile, and the same protection covers the other getters as long as none of these types is a subtype of another. I would expect that to hold, and I still go through the pairs by hand.

Passing null also behaves as before. The constructor only assigns, and the getters return the field without a check, as the comment in getReadRepo states. A null EditService is stored and comes back as null from getExploreRepo both now and afterwards. I add no validation, since a backend may legitimately leave a service out, and rejecting that would be a change in behaviour that this work has no reason to make.

RdfSessionState is the subclass I know of, and it has a static create of its own. It probably passes its arguments to this constructor by position, which keeps working because neither types nor order move. The fields are private, so it cannot depend on their names. Java callers never use parameter names either; only reflection over them could notice, and I think that is unlikely for a protected constructor and a plain static factory.

The field comment has to change along with the names, because its claim that the fields follow the getters becomes false. The new text says that the fields are named after their types, that the getter names come from ActionContext, and it points out the export and search pair, where a reader is most likely to go wrong. I also leave a short remark in the four getters whose names point furthest from what they return, since that is where the mismatch remains. The note about the wildcard type stays true and stays in place.

A test for this should pin the wiring and not the names. It should build a context through create with eight distinct service instances, probably mocks, and assert with assertSame that each getter returns the instance passed at its position, with getExportRepo and getSearchRepo as the most important pair. It should also check that getDetectDataChanges returns the last argument. Such a test passes before and after the work, which is exactly what a change of internal naming should show.

@@ -43,18 +43,18 @@
     private final ParentContext parentContext;
     private final ScopedId userId;
     /**
-     * Field names follow the getters that return them, not their types: readRepository holds the
-     * CategoryService from getReadRepo, writeRepository the CategoryTreeService from getWriteRepo,
-     * and so on down to cacheRepository and getCacheRepo.
-     */
-    private final CategoryService readRepository;
-    private final CategoryTreeService writeRepository;
-    private final DossierDefinitionService queryRepository;
-    private final DossierRepository viewRepository;
-    private final DossierPresenter exportRepository;
-    private final ExportService searchRepository;
-    private final EditService exploreRepository;
-    private final FilterService<?> cacheRepository;
+     * Each service field is named after its type. The getters that return them keep the names
+     * given by ActionContext, which do not always fit: getExportRepo returns the DossierPresenter,
+     * while the ExportService comes from getSearchRepo.
+     */
+    private final CategoryService categoryService;
+    private final CategoryTreeService categoryTreeService;
+    private final DossierDefinitionService dossierDefinitionService;
+    private final DossierRepository dossierRepository;
+    private final DossierPresenter dossierPresenter;
+    private final ExportService exportService;
+    private final EditService editService;
+    private final FilterService<?> filterService;
     /**
      * Stored per instance, not taken from the parent.
      */
@@ -63,17 +63,28 @@
     /**
      * Arguments are stored in the order given, and create passes them through unchanged.
      */
-    protected ServiceContext(ParentContext parentContext, ScopedId userId, CategoryService readRepository, CategoryTreeService writeRepository, DossierDefinitionService queryRepository, DossierRepository viewRepository, DossierPresenter exportRepository, ExportService searchRepository, EditService exploreRepository, FilterService<?> cacheRepository, InfoDTO.StoreDTO.DetectDataChanges detectDataChanges) {
+    protected ServiceContext(
+            ParentContext parentContext,
+            ScopedId userId,
+            CategoryService categoryService,
+            CategoryTreeService categoryTreeService,
+            DossierDefinitionService dossierDefinitionService,
+            DossierRepository dossierRepository,
+            DossierPresenter dossierPresenter,
+            ExportService exportService,
+            EditService editService,
+            FilterService<?> filterService,
+            InfoDTO.StoreDTO.DetectDataChanges detectDataChanges) {
         this.parentContext = parentContext;
         this.userId = userId;
-        this.readRepository = readRepository;
-        this.writeRepository = writeRepository;
-        this.queryRepository = queryRepository;
-        this.viewRepository = viewRepository;
-        this.exportRepository = exportRepository;
-        this.searchRepository = searchRepository;
-        this.exploreRepository = exploreRepository;
-        this.cacheRepository = cacheRepository;
+        this.categoryService = categoryService;
+        this.categoryTreeService = categoryTreeService;
+        this.dossierDefinitionService = dossierDefinitionService;
+        this.dossierRepository = dossierRepository;
+        this.dossierPresenter = dossierPresenter;
+        this.exportService = exportService;
+        this.editService = editService;
+        this.filterService = filterService;
         this.detectDataChanges = detectDataChanges;
     }
 
@@ -82,8 +93,30 @@
      * The only way to build one outside this package and its subclasses, since the constructor is
      * protected.
      */
-    public static ServiceContext create(ParentContext parentContext, ScopedId userId, CategoryService readRepository, CategoryTreeService writeRepository, DossierDefinitionService queryRepository, DossierRepository viewRepository, DossierPresenter exportRepository, ExportService searchRepository, EditService exploreRepository, FilterService<?> cacheRepository, InfoDTO.StoreDTO.DetectDataChanges detectDataChanges) {
-        return new ServiceContext(parentContext, userId, readRepository, writeRepository, queryRepository, viewRepository, exportRepository, searchRepository, exploreRepository, cacheRepository, detectDataChanges);
+    public static ServiceContext create(
+            ParentContext parentContext,
+            ScopedId userId,
+            CategoryService categoryService,
+            CategoryTreeService categoryTreeService,
+            DossierDefinitionService dossierDefinitionService,
+            DossierRepository dossierRepository,
+            DossierPresenter dossierPresenter,
+            ExportService exportService,
+            EditService editService,
+            FilterService<?> filterService,
+            InfoDTO.StoreDTO.DetectDataChanges detectDataChanges) {
+        return new ServiceContext(
+                parentContext,
+                userId,
+                categoryService,
+                categoryTreeService,
+                dossierDefinitionService,
+                dossierRepository,
+                dossierPresenter,
+                exportService,
+                editService,
+                filterService,
+                detectDataChanges);
     }
 
     /* context from parent */
@@ -152,43 +185,47 @@
     @Override
     public CategoryService getReadRepo() {
         // Internal getters return the fields set at construction, without null checks.
-        return readRepository;
+        return categoryService;
     }
 
     @Override
     public CategoryTreeService getWriteRepo() {
-        return writeRepository;
+        return categoryTreeService;
     }
 
     @Override
     public DossierDefinitionService getQueryRepo() {
-        return queryRepository;
+        return dossierDefinitionService;
     }
 
     @Override
     public DossierRepository getViewRepo() {
-        return viewRepository;
+        return dossierRepository;
     }
 
     @Override
     public DossierPresenter getExportRepo() {
-        return exportRepository;
+        // The dossier presenter, not the export service; that one comes from getSearchRepo.
+        return dossierPresenter;
     }
 
     @Override
     public ExportService getSearchRepo() {
-        return searchRepository;
+        // The export service, despite the getter's name.
+        return exportService;
     }
 
     @Override
     public EditService getExploreRepo() {
-        return exploreRepository;
+        // The edit service, despite the getter's name.
+        return editService;
     }
 
     @Override
     public FilterService<?> getCacheRepo() {
+        // The filter service, despite the getter's name.
         // Wildcard type, since the filter service's type argument is not fixed here.
-        return cacheRepository;
+        return filterService;
     }
 
     @Override
